Several keys in the constants class are really built from other keys, yet each is spelled out as its own literal. The plurals and the reward id are the singular reward key plus a suffix. Three text color keys are their element's key plus "Color", and the currency icon key is the currency key plus "IconURL". Nothing keeps these in step: if a base key is respelled, its derived keys silently keep the old text. I want each derived key to follow its base key, while every value stays exactly as it is today and remains a compile-time constant.

Each field in this class is a public static final String set to its own literal. That holds even where one value is plainly another value plus a fixed ending. RewardIds holds "rewardIds", and the comment above it explains that RewardId holds the singular "rewardId" and that Rewards and Reward form a matching plural and singular pair. ButtonTextColor holds "buttonTextColor", right after ButtonText, which holds "buttonText". DescriptionColor and TitleColor repeat the text of Description and Title. CurrencyIconURL repeats Currency.

The link between these keys now lives only in comments and in the reader's eye. The comment on RewardIds has to describe the pairs in words because the code does not express them. If a base key is ever corrected, the keys built on it keep the stale spelling. Nothing in the class would show the mismatch until a lookup failed at run time.

Java lets me write these relationships down without changing what callers get. A + between two compile-time constants, or between a constant and a literal, is itself a constant expression. So the field stays a constant variable and keeps being inlined wherever it is read. The header's remarks about inlining and recompiling stay true. The word "literal" in that header becomes slightly loose, so I say "value" there and add a sentence saying that some keys are joins of other keys.

There are other ways to do this, and I reject them. I could compute keys from field names by reflection or a helper method, but the results would no longer be constants. Switch labels and annotation values that may use these fields would then stop compiling. That approach also cannot reproduce the keys that deliberately differ from their field names, such as PlacementName and EventWatchedAd. I could also move fields around so every base key sits above its derived key. That would reshuffle a class whose three runs the header describes, and it would not buy more than the joins already give.

The one real obstacle is ordering. RewardIds is declared before RewardId, and Java rejects a simple-name reference to a static field declared later in an initializer. A qualified reference, APIKeys.RewardId, is allowed. It still counts as a constant expression because it names a constant variable, and constants are inlined rather than read during class initialization, so it does not pick up an uninitialised null. I write RewardIds as APIKeys.RewardId + "s" and rewrite its comment to explain why the name is qualified, keeping the note about the Rewards and Reward pair.

Further down, RewardId and Rewards both grow out of the singular Reward, whose text is "reward". RewardId becomes Reward + "Id" and Rewards becomes Reward + "s". A short comment there points back to RewardIds so the chain reads in both directions. ButtonTextColor becomes ButtonText + "Color". DescriptionColor and TitleColor become Description + "Color" and Title + "Color". A comment on that group says that BackgroundColor and ButtonColor have no element key to build from and so stay plain text. CurrencyIconURL becomes Currency + "IconURL". Currency is declared in the run above, so a simple name works.

I leave several keys alone on purpose. TrackingViewURL and TrackingClickURL end in lowercase "Url", and no base key carries that spelling. The "device" keys share a prefix, but there is no "device" key to join onto. EventWatchedAd already differs from EventPurchase in shape. I also do not try to derive RemoveMotivatedRewards or GetMotivatedRewards from Rewards, because the capital R would need a different literal anyway. Forcing joins there would only hide text rather than remove duplication.

Two worked examples show that values do not move. Today ButtonTextColor is the literal "buttonTextColor". Afterwards it is ButtonText, "buttonText", joined with "Color", which gives "buttonTextColor" again. Today RewardIds is "rewardIds". Afterwards APIKeys.RewardId resolves to Reward + "Id", which is "reward" + "Id" = "rewardId", and adding "s" gives "rewardIds". TitleColor works out to "titleColor" and Rewards to "rewards", the same as the literals they replace.

The edge case worth care is case sensitivity. Each suffix must carry the exact capitalisation of the old literal's tail: "Color" with a capital C, "Id" with a capital I, "IconURL" with URL in capitals, and "s" in lower case. Getting any of these wrong would change a wire key and break lookups, which is precisely what this refactor must not do. No field is renamed and none changes type or modifiers, so other classes that read these fields, probably many, compile against the same names and receive the same text.

A test should pin every derived field to its literal, for example that APIKeys.RewardIds equals "rewardIds", APIKeys.RewardId equals "rewardId", APIKeys.Rewards equals "rewards", APIKeys.TitleColor equals "titleColor", APIKeys.DescriptionColor equals "descriptionColor", APIKeys.ButtonTextColor equals "buttonTextColor" and APIKeys.CurrencyIconURL equals "currencyIconURL". A second check can use a few of them as case labels in a switch over a String. That compiles only if they are still constant expressions, so it guards against someone later swapping a join for a method call.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants whose values are camelCase key names, split by blank lines into three
- * runs. Each one is a compile-time constant, so Java copies the literal into every class that
- * reads it, and a changed value reaches a caller only after that caller is recompiled. Callers
- * should use the field rather than retype the text, because several values differ from their field
- * names.
+ * runs. Each one is a compile-time constant, so Java copies the value into every class that
+ * reads it, and a changed value reaches a caller only after that caller is recompiled. A few keys
+ * are built by joining another key with a fixed suffix, such as the plural keys and the text color
+ * keys; such a join of constants is still a compile-time constant, so callers see the same text
+ * as a plain literal would give. Callers should use the field rather than retype the text,
+ * because several values differ from their field names.
  */
 package com.mivetro.constants;
 
@@ -28,10 +30,12 @@
     public static final String AppName = "appName";
     public static final String AppUserId = "appUserId";
     /**
-     * This is the plural key; RewardId further down holds the singular "rewardId", and Rewards and
-     * Reward are a separate pair with the same plural and singular split.
+     * This is the plural key, built from the singular RewardId further down so the two cannot drift
+     * apart. The name is qualified because RewardId is declared later in the class; the field is
+     * still a compile-time constant with the value "rewardIds". Rewards and Reward are a separate
+     * pair with the same plural and singular split.
      */
-    public static final String RewardIds = "rewardIds";
+    public static final String RewardIds = APIKeys.RewardId + "s";
     public static final String AdId = "adId";
     public static final String Amount = "amount";
     public static final String Currency = "currency";
@@ -64,7 +68,7 @@
     public static final String Reward = "reward";
     public static final String Title = "title";
     public static final String ImageURL = "imageURL";
-    public static final String CurrencyIconURL = "currencyIconURL";
+    public static final String CurrencyIconURL = Currency + "IconURL";
     public static final String Error = "error";
     public static final String ClickId = "clickId";
     public static final String CloseButtonURL = "closeButtonURL";
@@ -73,8 +77,13 @@
     public static final String SkipVideo = "skipVideo";
     public static final String TargetURL = "targetURL";
     public static final String ClickAd = "clickAd";
-    public static final String DescriptionColor = "descriptionColor";
-    public static final String TitleColor = "titleColor";
+    /**
+     * The color keys of the text elements are the element's own key followed by "Color";
+     * DescriptionColor, TitleColor and ButtonTextColor are built that way. BackgroundColor and
+     * ButtonColor have no matching element key and stay plain text.
+     */
+    public static final String DescriptionColor = Description + "Color";
+    public static final String TitleColor = Title + "Color";
     public static final String BackgroundColor = "backgroundColor";
     public static final String ButtonColor = "buttonColor";
     /**
@@ -85,11 +94,15 @@
     public static final String TrackingViewURL = "trackingViewUrl";
     public static final String TrackingClickURL = "trackingClickUrl";
     public static final String ButtonText = "buttonText";
-    public static final String ButtonTextColor = "buttonTextColor";
+    public static final String ButtonTextColor = ButtonText + "Color";
     public static final String SoundEnable = "soundEnable";
     public static final String VideoURL = "videoURL";
-    public static final String Rewards = "rewards";
-    public static final String RewardId = "rewardId";
+    /**
+     * Rewards and RewardId are built from the singular Reward, as RewardIds is built from
+     * RewardId, so each plural and each id key stays in step with its base key.
+     */
+    public static final String Rewards = Reward + "s";
+    public static final String RewardId = Reward + "Id";
     /**
      * From here to StartWatchingAd the values read as action or event phrases, such as
      * "removeFiles" and "getVideo", rather than names of data fields.
